Swiping rows in the "add from history" list can corrupt it. Row buttons remember where their row stood when it was last drawn, and for half a second after a swipe or an undo they point at the wrong entry. Tapping reduce in that window can overwrite a category header with a product or crash past the end of the list. Category headers can also be swiped away and saved as deleted products, and removing the last product in a category leaves an empty header behind. Row actions should always hit the row that was touched. Headers should never be deletable, and a category should disappear and come back on undo together with its last product.

The adapter keeps category headers and products in one list, mData. An entry counts as a header when its id is empty, which getItemViewType checks with TextUtils.isEmpty. Everything else in the class works with integer positions into that list. The row listeners set up at the end of onBindItemViewHolder capture the position argument of the bind: the add button calls addItemToList with it, the reduce button calls reduceQuantity with it, and the reduce long press sets mCurrentPositionDeleted to it and notifies that position.

Those captured positions are only valid until the list changes shape. The code knows this. The comment above the listeners says they stay correct only because removeItem and restoreItem later rebind every row, and both of those methods post notifyDataSetChanged on a Handler 500 ms after their notifyItemRemoved or notifyItemInserted. For those 500 ms every row below the change carries a position that is off by one.

Take the list Dairy header, milk, cheese, Bread header, rye at positions 0 to 4, where cheese has quantity 3. The user swipes milk away. removeItem drops index 1 and notifies, so mData is now Dairy, cheese, Bread, rye. Cheese's reduce listener still holds 2. A tap within the window calls reduceQuantity(cheese, 2), which lowers the quantity to 2, saves it, and then does mData.set(2, cheese). That replaces the Bread header with a second reference to cheese. reduceQuantity has no bounds check at all, so rye's listener, still holding 4 against a size of 4, makes mData.set throw IndexOutOfBoundsException. The delayed full rebind hides the stale positions most of the time, but it does not remove them.

The swipe path has its own structural gaps. onViewSwiped takes whatever entry sits at the swiped position, calls markDeleted on it and removes it, with no header check. Swiping a header therefore saves a delete for a Product that only stands in for a category, and the products below it then appear under the previous category. Swiping the only product of a category leaves its header with nothing beneath it. With Dairy, milk, Bread, rye, swiping milk today gives Dairy, Bread, rye, and undo puts milk back only at index 1.

I want positions resolved when an action fires, not when the row was drawn. RecyclerView already tracks this: after notifyItemRemoved or notifyItemInserted it shifts the adapter position of every holder below, and holder.getAdapterPosition reports the shifted value at once. The animation callbacks already use it, comparing mData.get(holder.getAdapterPosition()) with their product. So I add a helper, getCurrentPosition. It takes the holder and the product the row was bound with, and returns NO_POSITION when the holder is detached, when the position falls outside mData, or when a different object now sits there. The identity check also covers setData, which swaps the list without notifying anyone. The three listeners call this helper and do nothing when it yields NO_POSITION. The long-press body moves into a hideProduct method so all three actions follow the same path.

With live positions, removeItem and restoreItem no longer need the deferred notifyDataSetChanged. Dropping it is more than cleanup. A full rebind also restarts every row on screen, and any label animation still playing would lose its views. Handler stays in use for the long-press delay and the label animations.

The other fix that suggests itself is to keep capturing positions and call notifyDataSetChanged right away instead of after 500 ms. That would lose the single-row removal animation, and a stale position would still be possible during a layout pass. Another option is to look the product up in mData with indexOf on every tap. That costs a linear scan per click and duplicates what RecyclerView already tracks. Resolving through the holder and checking identity is cheaper and safer.

For headers, the ideal would be to stop the swipe gesture from starting on them. That belongs to SwipeToDeleteCallback, which probably decides swipe directions without knowing about view types, and the task concerns this adapter. So onViewSwiped checks the type first. For a header it calls notifyItemChanged on that position, which with an ItemTouchHelper-based callback probably springs the swiped view back, and then returns without saving anything. For a position outside mData it calls notifyDataSetChanged so nothing stays swiped out, and saves nothing. getItemViewType and the swipe check share a small isHeaderAt helper, so the empty-id rule lives in one place.

An orphaned header is found by a helper, findOrphanedHeader. It applies only when the entry directly above the swiped product is a header and the entry directly below is either another header or the end of the list. In that case the header goes out with the product: removeItem drops the product first, then the header at position minus one, and sends a single notifyItemRangeRemoved for both. Otherwise it sends notifyItemRemoved for the one row as before. onViewSwiped keeps the header object and its index, and undo passes them to restoreItem, which puts the header back first with the product right below it.

In the second example, swiping milk in Dairy, milk, Bread, rye now removes the range starting at 0 with length 2 and leaves Bread, rye. Undo inserts Dairy at 0 and milk at 1 and notifies the range. In the first example, cheese's holder now reports adapter position 1 after milk goes. mData.get(1) is cheese, so reduce works on index 1 and the Bread header is untouched. Rye's holder reports 3, which matches.

restoreItem clamps its insertion index to mData.size(). A second swipe normally replaces the Snackbar before the first undo can be pressed, but if the list has shrunk anyway, the entries go back at the end instead of throwing. The undo handler still clears the deleted flag and saves the product and its image after re-inserting, in the same order as now. markDeleted is now called only for real products.

The two label animations also resolve the row through getCurrentPosition before restoring image, reduce button and text. The identity check stays the same as before. What is new is the bounds check, which covers a holder whose position is momentarily beyond a list that setData has just replaced. reduceQuantity and hideProduct get the same bounds guard that addItemToList already has, and addItemToList's comment now says the guard is a last line of defence rather than protection against bind-time positions. The class and contract comments that describe listeners keeping their bind position and a full rebind after removals are rewritten to match.

A test should pin down several cases. After a swipe above a product, tapping reduce on that product's row changes that product and no other entry, with no wait for a rebind. A swipe on a header saves nothing and keeps mData unchanged. Swiping the last product of a category removes both entries, and undo puts them back in order. Swiping one of two products under a header keeps the header. Swiping the final product of the list, with a header directly above it, treats the end of the list like a following header.

@@ -3,8 +3,10 @@
  * the user add, re-add, reduce or swipe away products. Headers and products share one list, mData,
  * told apart by whether an entry's id is empty. Each tap or swipe changes the Product, saves it
  * through ProductHelper and then rebinds that row. Two one-shot position fields make that rebind
- * play an "added" or "removed" label animation instead of the normal row. Row listeners keep the
- * position they were bound with, so removals and undos are followed by a full rebind.
+ * play an "added" or "removed" label animation instead of the normal row. Row listeners look up
+ * the row's current position when they fire, so removals and undos only animate the rows they
+ * touch. Header rows cannot be swiped away, and a header left with no products is removed along
+ * with its last product and comes back with it on undo.
  */
 package com.bravonor.adapters.shopping;
 
@@ -44,7 +46,7 @@
 
 /**
  * Implements SwipeToDeleteCallback's contract so swipes on rows arrive at onViewSwiped with the
- * swiped position.
+ * swiped position. Swipes on header rows are put back without deleting anything.
  */
 public class AddItemFromHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeToDeleteCallback.ActionCompletionContract  {
     private static final String TAG = AddItemFromHistoryAdapter.class.getSimpleName();
@@ -178,21 +180,26 @@
         }
 
 
-        // These listeners capture the bind-time position. It stays correct only because removeItem
-        // and restoreItem later rebind every row.
+        // The listeners resolve the row's position when they fire instead of using the bind-time
+        // position, which goes stale as soon as a row above is swiped away or restored. A row
+        // whose product is no longer at its position does nothing.
         holder.imageAdd.setOnClickListener(view -> {
-            addItemToList(product, position);
+            int currentPosition = getCurrentPosition(holder, product);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                addItemToList(product, currentPosition);
+            }
         });
         holder.itemReduceQuantity.setOnClickListener(view -> {
-            reduceQuantity(product, position);
+            int currentPosition = getCurrentPosition(holder, product);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                reduceQuantity(product, currentPosition);
+            }
         });
-        // Long-pressing reduce hides the product at once, whatever its quantity, saves it and
-        // replays the row with the "removed" label.
         holder.itemReduceQuantity.setOnLongClickListener(view -> {
-            mCurrentPositionDeleted = position;
-            product.setHide(true);
-            mProductHelper.update(product);
-            notifyItemChanged(position, product);
+            int currentPosition = getCurrentPosition(holder, product);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                hideProduct(product, currentPosition);
+            }
             return true;
         });
         holder.itemLayout.setOnClickListener(view -> {
@@ -232,17 +239,39 @@
             return super.getItemViewType(position);
         }
 
-        String id = mData.get(position).getId();
-        // TextUtils.isEmpty is true for both null and "", so either kind of id makes a header.
-        if (TextUtils.isEmpty(id)) {
+        if (isHeaderAt(position)) {
             return HEADER_TYPE;
         } else {
             return ITEM_TYPE;
         }
     }
 
+    /**
+     * Header entries are Products whose id is empty. TextUtils.isEmpty is true for both null and
+     * "", so either kind of id makes a header.
+     */
+    private boolean isHeaderAt(int position) {
+        return TextUtils.isEmpty(mData.get(position).getId());
+    }
+
+    /**
+     * Returns where the holder's product sits in mData right now, or NO_POSITION when the holder
+     * is detached, its position lies outside mData, or the entry there is no longer the product
+     * the row was bound with (for example after setData replaced the list).
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder, Product product) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mData.get(position) != product) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void addItemToList(Product product, int position) {
-        // Guards against a position captured at bind time that is no longer inside mData.
+        // Callers pass a position from getCurrentPosition; this bounds check stays as a last guard.
         if (position > -1 && position < mData.size()) {
             if (!TextUtils.isEmpty(product.getName())) {
                 // Decides between updating a stored product and creating one, by shopping list id
@@ -279,6 +308,9 @@
     }
 
     private void reduceQuantity(Product product, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         double quantity = product.getQuantity();
         quantity = quantity - 1;
         // Quantity 3 becomes 2 and the row just rebinds. Quantity 1 becomes 0, so the product is
@@ -296,6 +328,20 @@
         notifyItemChanged(position, product);
     }
 
+    /**
+     * Used by the long press on the reduce button: hides the product at once, whatever its
+     * quantity, saves it and replays the row with the "removed" label.
+     */
+    private void hideProduct(Product product, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mCurrentPositionDeleted = position;
+        product.setHide(true);
+        mProductHelper.update(product);
+        notifyItemChanged(position, product);
+    }
+
     private void showAnimationTextAdded(ItemHolder holder, Product product) {
         // Reset before anything else, so any later rebind of this position shows the normal row.
         mCurrentPositionAdded = -1;
@@ -318,8 +364,7 @@
             holder.mTextAddedDeleted.setVisibility(View.GONE);
             handler.postDelayed(() -> {
                 // A row recycled meanwhile for another product keeps what its own bind set.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
-                        || mData.get(holder.getAdapterPosition()) != product) {
+                if (getCurrentPosition(holder, product) == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The reduce button returns because an added product is active. The deleted
@@ -372,8 +417,7 @@
             holder.mTextAddedDeleted.setVisibility(View.GONE);
             handler.postDelayed(() -> {
                 // A row recycled meanwhile for another product keeps what its own bind set.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
-                        || mData.get(holder.getAdapterPosition()) != product) {
+                if (getCurrentPosition(holder, product) == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The reduce button is not restored here because the removed product is now
@@ -419,13 +463,30 @@
 
     @Override
     public void onViewSwiped(int position) {
+        // A swipe reported for a position outside mData cannot be matched to an entry; a full
+        // rebind puts every row back in place and nothing is saved.
+        if (position < 0 || position >= mData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Category headers are not products, so nothing is deleted or saved for them. Rebinding
+        // the row brings the swiped-out header back into place.
+        if (isHeaderAt(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
         // Taken before removal so the Snackbar's undo can put this same object back.
         Product product = mData.get(position);
+        // When this product is the only one under its category, the header above it goes too and
+        // is kept here so undo can bring both back.
+        int headerPosition = findOrphanedHeader(position);
+        Product header = headerPosition != RecyclerView.NO_POSITION ? mData.get(headerPosition) : null;
 
         // The delete is saved before the row disappears; undo must reverse it with its own save.
         mProductHelper.markDeleted(product);
 
-        removeItem(position);
+        removeItem(position, headerPosition);
         // Anchors on the activity view with id layout_main, so the hosting activity's layout must
         // contain it.
         Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.layout_main),
@@ -433,7 +494,7 @@
         snackbar.setAction(mContext.getString(R.string.abc_swipe_lbl_undo), view -> {
             // Undo clears the deleted flag and saves it, and writes the photo back, undoing
             // markDeleted.
-            restoreItem(product, position);
+            restoreItem(product, position, header, headerPosition);
             product.setDeleted(false);
             mProductHelper.update(product);
             mProductHelper.updateImageProduct(product);
@@ -441,24 +502,51 @@
         snackbar.show();
     }
 
-    private void removeItem(int position) {
-        // notifyItemRemoved lets RecyclerView animate just this row before the full rebind.
+    /**
+     * Returns the position of the header directly above the product at position when that product
+     * is the only one under it, that is when the next entry is another header or the end of mData.
+     * Returns NO_POSITION when there is no header right above or the category has other products.
+     */
+    private int findOrphanedHeader(int position) {
+        int above = position - 1;
+        if (above < 0 || !isHeaderAt(above)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int below = position + 1;
+        if (below < mData.size() && !isHeaderAt(below)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return above;
+    }
+
+    private void removeItem(int position, int headerPosition) {
+        // Only the rows that leave are announced, so RecyclerView animates them and shifts the
+        // adapter positions of the rows below. No full rebind is needed because the row listeners
+        // look their position up when they fire.
         mData.remove(position);
-        notifyItemRemoved(position);
-        // rebind all rows so their listeners get the shifted positions
-        Handler handler = new Handler();
-        // The full rebind waits 500 ms after the removal.
-        handler.postDelayed(this::notifyDataSetChanged, 500);
-    }
-
-    private void restoreItem(Product item, int position) {
-        // Re-inserted at the index it was swiped from, with the insert animated before the delayed
-        // full rebind.
-        mData.add(position, item);
-        notifyItemInserted(position);
-        // rebind all rows so their listeners get the shifted positions
-        Handler handler = new Handler();
-        handler.postDelayed(this::notifyDataSetChanged, 500);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            // headerPosition is position - 1, so the header and its product form one range.
+            mData.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void restoreItem(Product item, int position, Product header, int headerPosition) {
+        // Re-inserted at the index it was swiped from, clamped to the end of mData in case the list
+        // has shrunk since. A header removed with the product goes back first, with the product
+        // right below it.
+        if (header != null) {
+            int insertAt = Math.min(headerPosition, mData.size());
+            mData.add(insertAt, header);
+            mData.add(insertAt + 1, item);
+            notifyItemRangeInserted(insertAt, 2);
+        } else {
+            int insertAt = Math.min(position, mData.size());
+            mData.add(insertAt, item);
+            notifyItemInserted(insertAt);
+        }
     }
 
     /**
